Every airport section always shows all of its rows, so a section with many airports pushes the ones after it far down the filter screen. Let a screen opt in, per section, to the user tapping the title to hide the rows and tapping again to show them. A hidden section must stay hidden when the same section is refreshed. Sections that do not opt in must behave as today.

Today `setData` writes the title, sets the divider and hands the rows to `recycler.withModels`. Nothing reacts to a tap on the title, and `Data` carries no option for hiding the rows, so the section is always as tall as its contents. `buildFilterModels` returns a list of `Data`, so one screen can stack several sections, and a long one makes the next hard to reach.

I add `isCollapsible` to `Data` as the last constructor parameter, with a default of `false`, so existing constructor calls still compile and their sections stay expanded. The collapsed state itself is the visibility of `recycler`. I considered putting the state into `Data` and reporting title taps to the owner, but that needs a new callback and extra state in the view model for something that does not affect which airports are chosen. The cost is that the state lives only as long as the view is bound to that section: if the section scrolls away and comes back on another view, it opens expanded. I accept that for a display convenience.

The delicate part is rebinding. A checkbox click probably leads to a fresh `Data` for the same section, and that must not reopen a list the user has just hidden. A view may also be reused for a different section, which must not start hidden. So I compare the old title text with `data.title` before overwriting it, and force the rows visible only when the titles differ or the section is not collapsible. The title already serves to keep row ids distinct between sections, so it is a reasonable key here. Two consecutive sections with an identical title on one reused view would share the state, which I consider harmless.

Take a collapsible section titled "London". A tap on its title does nothing at present; with the option it sets `recycler.isVisible` to `false`. Another `setData` with title "London" leaves it `false`, while one with title "Paris" sets it back to `true`. With `isSingleItem` set there is only one row, so hiding it gains nothing and I ignore the option in that mode. When a section is not collapsible, I clear the title's listener and also reset `isClickable`, because `setOnClickListener(null)` still marks a view clickable, and the title would then swallow taps. Null data returns before any of this, so the title and the collapsed state both survive it.

A test should pin down that a tap hides the rows and a second tap shows them, that a refresh with the same title keeps them hidden, and that a different title or a non-collapsible `Data` shows them again. It should also check that tapping the title never reaches `airportClickListener`. The class comment says that clicks are reported to that listener, so it needs a sentence saying that title taps are not.

@@ -2,7 +2,8 @@
  * Shows one section of airport checkboxes under a title, built from the Data snapshot passed to
  * setData. The layout is inflated once in init, and each setData call rebuilds the recycler's
  * models. Clicks are reported to airportClickListener together with the section's direction point;
- * the view does not change the data itself.
+ * the view does not change the data itself. A tap on the title of a collapsible section only hides
+ * or shows its rows and is not reported.
  */
 package com.melrovio.travelModule.filters.presentation.views
 
@@ -35,8 +36,25 @@
             recycler.clear()
             return
         }
+        // Compared before the title is overwritten: a refresh keeps the section collapsed, while a
+        // view reused for another section starts expanded.
+        val isSameSection = title.text.toString() == data.title
         title.text = data.title
         divider.isVisible = data.showDivider
+        // Hiding a single row gains nothing, so single-item mode is never collapsible.
+        val collapsible = data.isCollapsible && !data.isSingleItem
+        if (!collapsible || !isSameSection) {
+            recycler.isVisible = true
+        }
+        if (collapsible) {
+            title.setOnClickListener {
+                recycler.isVisible = !recycler.isVisible
+            }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+        }
         val singleItem = data.isSingleItem
         recycler.withModels {
             // In single-item mode there is one row showing singleItemName, with no checked state
@@ -88,7 +106,10 @@
             val singleItemName: String,
             val items: Set<AirportFilterUi>,
             val directionPoint: DirectionPoint,
-            val chooseAll: Boolean
+            val chooseAll: Boolean,
+            // Lets the user hide and show the rows by tapping the title. Ignored when isSingleItem
+            // is set.
+            val isCollapsible: Boolean = false
         )
     }
 }
